Looking up a device's details fails with a NoSuchElementException when the device is assigned to a room or owner that is absent from the supplied rooms or people. One stale id therefore hides everything else about the device, including its name and MAC address.

Callers building MapperInput should be able to ask for such a device to be mapped anyway, with the unresolvable location or owner reported as unassigned. The two must be judged independently, so a missing room does not discard a known owner. Callers who do not ask for this must keep getting the exception.

Both assigned branches of the mapper resolve an id with first. For the location, it searches rooms for a room whose id equals roomId, and for the owner, it searches people for a person whose id equals personId. When nothing matches, first throws NoSuchElementException, and that exception leaves mapInternal before any DeviceDetailsDomainModel exists. The comments in both branches state this rule, so the strictness is deliberate and some callers may depend on it.

The cost is that a single unresolved reference loses the whole result. The device record and the two lists arrive as separate values in MapperInput, so nothing in the input type guarantees that they agree. A room may have been removed, or a list may have been fetched at a different moment than the device; I infer those causes rather than know them. Either way, the name, the MAC address and the other copied fields are perfectly usable, yet the caller gets none of them.

I want the tolerant behaviour to be opt-in. Replacing first with firstOrNull everywhere would be shorter, but it would silently turn an error into an unassigned device for every existing caller, and an inconsistency that surfaces today would go unnoticed. A Boolean on MapperInput called unassignMissingReferences, defaulting to false, leaves that decision to whoever assembles the input. A constructor parameter on the mapper would also work, but isCurrentDevice already shows that per-call facts travel in MapperInput, and one mapper instance can then serve both kinds of caller. DataModule takes a DeviceDetailsMapper as a parameter, and that declaration is unaffected because the mapper's type and constructor stay as they are.

The position of the new property matters. The destructuring in mapInternal is positional, so I put the property last in MapperInput and bind it last in the destructuring declaration. The five existing names then keep their current components. The default value means that a construction with five arguments still compiles. Since MapperInput is a data class, the flag also takes part in its equality, which is right, because two inputs that differ only in the flag can map differently.

The two branches need the same choice between throwing and returning null, so I put it in one private helper, findReferenced, instead of writing the conditional twice. With the flag off it calls first, so the exception type and its origin are the same as now. With the flag on it calls firstOrNull. Each branch then builds its Assigned value through a safe call and falls back to the domain model's Unassigned. With the flag off that fallback is never reached, because first either returns an element or throws. The helper bounds its type parameter to Any, so a null result can only mean that no match was found.

Take a device whose location is Assigned with roomId r9, whose owner is Assigned with personId p1, rooms holding only r1 and r2, and people holding p1. Under the present code the location lookup throws and the owner is never examined. With the flag set, location becomes DeviceLocationDomainModel.Unassigned and owner is still Assigned with the id, fullName and firstName of p1. With the flag left out, the same input throws exactly as before. If roomId is r2 instead, both settings give Assigned with the id and name of r2.

An empty rooms or people collection needs no special case: every assigned id is then missing, so the flag decides between the exception and Unassigned. The drawback of the tolerant mode is that the result no longer distinguishes a device that was never assigned from one whose reference is stale. I accept that because the caller has asked for it, and the KDoc on the property says what the flag does. The comments in both branches also have to change, since a missing match no longer always throws.

Tests should pin the default first: a missing room and a missing owner each throw NoSuchElementException when the flag is omitted. With the flag set, they should cover a missing room with a known owner, a known room with a missing owner, and both missing. One more case should check that matching references give the same Assigned values under either setting.

@@ -26,42 +26,45 @@
     override fun mapInternal(input: MapperInput): DeviceDetailsDomainModel {
         // Destructuring is positional, so detectionDevices is bound as motionDetectionDevices;
         // reordering MapperInput's properties would silently rebind these names.
-        val (device, rooms, people, motionDetectionDevices, isCurrentDevice) = input
+        val (device, rooms, people, motionDetectionDevices, isCurrentDevice, unassignMissingReferences) = input
         return DeviceDetailsDomainModel(
             macAddress = device.macAddress,
             iconName = device.iconName,
             name = device.name,
             isIdentified = device.isIdentified,
             location = when (device.location) {
-                // An Assigned location must name a room present in rooms, because first throws
-                // NoSuchElementException if none matches; the cast reads roomId.
+                // If no room matches an Assigned location, the result is Unassigned when
+                // unassignMissingReferences is set; otherwise findReferenced throws
+                // NoSuchElementException. The cast reads roomId.
                 DeviceLocationDataModel.Unassigned -> DeviceLocationDomainModel.Unassigned
                 is DeviceLocationDataModel.Assigned -> rooms
-                    .first { room ->
+                    .findReferenced(unassignMissingReferences) { room ->
                         room.id == (device.location as DeviceLocationDataModel.Assigned).roomId
                     }
-                    .let { room ->
+                    ?.let { room ->
                         DeviceLocationDomainModel.Assigned(
                             id = room.id,
                             name = room.name,
                         )
                     }
+                    ?: DeviceLocationDomainModel.Unassigned
             },
             owner = when (device.owner) {
-                // The same rule applies to owners: a personId that is missing from people makes
-                // first throw.
+                // The same rule applies to owners: a personId that is missing from people gives
+                // Unassigned or throws, depending on unassignMissingReferences.
                 DeviceOwnerDataModel.Unassigned -> DeviceOwnerDomainModel.Unassigned
                 is DeviceOwnerDataModel.Assigned -> people
-                    .first { person ->
+                    .findReferenced(unassignMissingReferences) { person ->
                         person.id == (device.owner as DeviceOwnerDataModel.Assigned).personId
                     }
-                    .let { person ->
+                    ?.let { person ->
                         DeviceOwnerDomainModel.Assigned(
                             id = person.id,
                             fullName = person.fullName,
                             firstName = person.firstName,
                         )
                     }
+                    ?: DeviceOwnerDomainModel.Unassigned
             },
             isMotionDetectionEnabled = motionDetectionDevices
                 .firstOrNull { motionDetectionDevice ->
@@ -72,11 +75,29 @@
         )
     }
 
+    /**
+     * Returns the first element matching [predicate]. Without a match it returns null if
+     * [isMissingAllowed] is true and throws NoSuchElementException otherwise.
+     */
+    private inline fun <T : Any> Collection<T>.findReferenced(
+        isMissingAllowed: Boolean,
+        predicate: (T) -> Boolean,
+    ): T? = if (isMissingAllowed) {
+        firstOrNull(predicate)
+    } else {
+        first(predicate)
+    }
+
     data class MapperInput(
         val device: DeviceDataModel,
         val rooms: Collection<RoomDomainModel>,
         val people: Collection<Person>,
         val detectionDevices: Collection<MotionDetectionDeviceDataModel>,
         val isCurrentDevice: Boolean,
+        /**
+         * Whether a location or owner whose id is missing from [rooms] or [people] is reported as
+         * unassigned. By default the mapping fails with NoSuchElementException instead.
+         */
+        val unassignMissingReferences: Boolean = false,
     )
 }
